When one of the token watchers cannot be built during the first run, the exception escapes run. The "Failed to init Token Synchronization Task." branch is never reached, and the task can be left holding the sender watcher without the listener. Initialisation should either produce both watchers or neither. A failure should be logged with its cause, and a later run should simply try again.

On its first call, run calls init, then checks whether either field is still null and logs an error if so. But init assigns straight from two constructor calls, and a Java constructor never returns null. That check could only fire if init returned without assigning a field, but init returns only when both constructors complete normally, which means both fields are set. The branch is effectively dead. The real failure is an exception, probably a RuntimeException from parsing a value or setting up the socket side. Today that exception leaves init half done and unwinds through run to the timer. If AbstractEpassFixedTimerTask sits on a plain timer, which is probably the case, an uncaught exception there can stop the scheduling thread altogether.

Take an example. The first constructor succeeds and SocketTokenWatcher throws. Today myTokenSocketWatcher holds a watcher, mySocketTokenWatcher stays null, and the exception leaves run with nothing in the log from this class. If run is called again, the null check sends it back into init. A second TokenSocketWatcher is then built over the first, and the partial state gives nothing useful. With the fix, init builds both watchers into locals inside a try, catches RuntimeException, and logs it with its stack trace. It returns without touching either field. run then finds both fields null, logs "Failed to init Token Synchronization Task." and returns without registering anything. The next timer run retries the whole initialisation from scratch. When both constructors succeed, the fields receive the same two objects they get today, so the normal path does not change.

I considered catching the exception in run around the init call instead. That would stop it reaching the timer, but it would not fix the partial state, because the first field would already be assigned. Assigning only after both constructions succeed is what makes init all-or-nothing, and it keeps the existing null check in run meaningful. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate as they do now, and the constructors declare no checked exceptions, since the present code calls them without a try.

Edge cases: the second property map is still created fresh inside the try. The listener still receives only its own keys, and the comment about that stays true. stop already treats null fields as "never created", so after a failed init it still does nothing, which is correct because nothing was registered. The comment in run should now say that init leaves both fields null on failure and that a later run retries. Nothing callers see changes except that a construction failure is logged instead of thrown.

A test should build the task with a configuration that makes one watcher's constructor throw. It should check that run returns normally and that neither watcher name is registered with WatcherManager. It should also check that stop afterwards is harmless. A second case with a valid configuration should confirm that both watchers are registered under their names exactly as before.

@@ -47,21 +47,32 @@
     props.put(ClusterGlobals.WATCHER_PROP_WATCHER_NAME, tokenSocketWatcherName);
     props.put(ClusterGlobals.WATCHER_PROP_CHECK_ALIVE_INTERVAL, tokenCheckAliveInterval);
     props.put(ClusterGlobals.WATCHER_PROP_PERIOD, tokenPeriod);
-    this.myTokenSocketWatcher = new TokenSocketWatcher(props);
-    // A fresh map holds only the listener's keys, so none of the sender's settings reach
-    // SocketTokenWatcher.
-    props = new HashMap();
-    props.put(ClusterGlobals.WATCHER_PROP_LISTEN_PORT, tokenPort);
-    props.put(ClusterGlobals.WATCHER_PROP_WATCHER_NAME, socketTokenWatcherName);
-    props.put(ClusterGlobals.WATCHER_PROP_RETRY_LISTENING_INTERVAL, tokenRetryInterval);
-    this.mySocketTokenWatcher = new SocketTokenWatcher(props);
+    // Both watchers are built into locals first, so a failure in either constructor leaves the
+    // fields untouched and init never keeps a sender without its listener.
+    TokenSocketWatcher tokenSocketWatcher;
+    SocketTokenWatcher socketTokenWatcher;
+    try {
+      tokenSocketWatcher = new TokenSocketWatcher(props);
+      // A fresh map holds only the listener's keys, so none of the sender's settings reach
+      // SocketTokenWatcher.
+      props = new HashMap();
+      props.put(ClusterGlobals.WATCHER_PROP_LISTEN_PORT, tokenPort);
+      props.put(ClusterGlobals.WATCHER_PROP_WATCHER_NAME, socketTokenWatcherName);
+      props.put(ClusterGlobals.WATCHER_PROP_RETRY_LISTENING_INTERVAL, tokenRetryInterval);
+      socketTokenWatcher = new SocketTokenWatcher(props);
+    } catch (RuntimeException e) {
+      ourLogger.error("Failed to create token synchronization watchers.", e);
+      return;
+    } 
+    this.myTokenSocketWatcher = tokenSocketWatcher;
+    this.mySocketTokenWatcher = socketTokenWatcher;
   }
   
   public void run() {
     if (this.myTokenSocketWatcher == null || this.mySocketTokenWatcher == null) {
       init();
-      // If either watcher is still missing after init, this run logs an error and registers
-      // nothing.
+      // init leaves both watchers unset when either cannot be built. This run then logs an error
+      // and registers nothing, and the next run tries the whole initialisation again.
       if (this.myTokenSocketWatcher == null || this.mySocketTokenWatcher == null) {
         ourLogger.error("Failed to init Token Synchronization Task.");
         return;
